The service line entity can only give a table row of four columns: service code, tariff group, price and name. Anyone showing invoice lines has no quantity column and no line amount. They must call getKolicina, which throws when no quantity is set, and multiply price by quantity themselves in double arithmetic. I want the line to offer, on request, an extended row with the quantity and the pre-tax line amount (price times quantity, rounded to two decimals). A line with no quantity should show empty cells instead of failing. The existing four-column row must stay exactly as it is.

Today the line describes itself for tables through a pair of methods. getColumnNames returns four headers, "Šifra usluge", "TGR", "Cena" and "Naziv usluge". getValues returns the matching four values: the service code, the PDV tariff group mark, the price and the name. The quantity, which the entity stores as a BigDecimal in kolicina, appears nowhere in that row. Neither does any amount derived from it. For an invoice line, quantity and amount are the two figures a reader most wants to see next to the price.

The only public way to read the quantity is getKolicina. It returns a double by calling doubleValue on the field, so on a line whose quantity was never set it throws a NullPointerException. The field comment says as much. A caller that wants to show quantity therefore has to guard against that itself. It also gets a double, not the three-decimal BigDecimal that setKolicina(double) carefully produced. The invoice code elsewhere in the program converts st.getKolicina() and st.getCena() back into BigDecimals before it multiplies them. That shows a line amount is already computed by hand outside this class.

I want two things. First, the entity computes its own pre-tax line amount from the stored BigDecimal quantity. Second, the table row gains two extra columns, quantity and amount, as an option. The default four-column row has to stay byte for byte the same, because whatever table code consumes getColumnNames and getValues probably sizes itself from those arrays. Changing the default would silently reshape every existing grid.

So the no-argument methods stay and delegate to new overloads taking a boolean, saIznosom. With false they return exactly today's arrays. With true they return six entries: the same four first, in the same positions, then "Količina" and "Iznos". Appending at the end keeps indices 0 to 3 identical, so any code that pairs headers and values by index keeps working even if it is handed the extended form.

I considered making the extended row the default, or adding a field that switches the mode. A persistent entity is the wrong place for display state. A field would also be shared by whoever happens to hold the instance, so the caller would have to remember to reset it. An explicit argument keeps each call self-describing. The two overloads take the same argument, and the comment on getColumnNames(boolean) says it pairs by index with getValues called with the same argument.

For the amount I add getIznos. It returns a BigDecimal, price times quantity, rounded half-up to two places, which matches the half-up rounding the file already uses for quantity. The scale lives in a static final IZNOS_SCALE. Being static it is not mapped by JPA, and the rounding rule is named once. The price is a double column. I turn it into a BigDecimal with BigDecimal.valueOf rather than the constructor that setKolicina(double) uses. valueOf goes through the canonical decimal string, so a price of 0.1 becomes 0.1, not the long binary expansion. That exact expansion is harmless for quantity, where setScale(3) follows immediately. Here it would then be multiplied before any rounding.

Discount and norm hours need no handling. getProcRabata always returns 0 and setProcRabata ignores its argument, so the amount is simply price times quantity. The comment on getIznos says so, so nobody goes looking for a missing discount term. Taxes are not part of it either. The amount is the base before the Sfutaksa rows apply, and I say "before taxes" in the comment.

For the quantity column I expose the stored BigDecimal directly through getKolicinaDecimal. The cell then shows the value with its scale, for example 2.500 after setKolicina(2.5). It does not show the double 2.5 that getKolicina gives. If the row was loaded from the database or set through setKolicina(BigDecimal), the scale is whatever was stored, since that overload does no rounding. The getter passes it on unchanged.

The null quantity is the main edge case. getIznos checks kolicina and returns null when it is absent, and getKolicinaDecimal returns the field as is. An extended row for a half-built line therefore carries two null cells instead of throwing. getKolicina keeps throwing exactly as before, because callers such as the invoice totals rely on its double result and I am not changing it. The comment on the kolicina field is updated to say that getKolicina throws while the two new accessors return null.

The other existing failure stays. getValues in either form dereferences getUsluga() and its PDV tariff group, so a line without a service still throws a NullPointerException. I keep the existing comment about that on the overload where the work now happens. The extended form builds the basic four values first and then copies them into the six-element array. The four leading cells are therefore computed the same way in both forms, and a failure there happens before any of the new code runs.

Here is a worked example. Take a line with cena 123.45 and kolicina set through setKolicina(2.5), so the field holds 2.500. Today getColumnNames gives four headers and getValues gives the code, the tariff mark, 123.45 and the name, and there is no amount anywhere. With the new code getValues(false) and getValues() give that same four-element array. getValues(true) adds 2.500 and getIznos. getIznos multiplies 123.45 by 2.500 to get 308.62500, then rounds half-up to two places, giving 308.63. As a second example, take a line with cena 10.0 and no quantity set. getKolicina() throws, as it does now. getIznos() returns null, and getValues(true) ends with two null cells.

Beyond the methods themselves, the file's header comment says getColumnNames and getValues give a four-column row. That remains true of the defaults but no longer tells the whole story. I extend it to mention the optional six-column form and getIznos. The comment above getColumnNames still says four headers paired with getValues, which stays correct for the no-argument method. The new overload gets its own comment. Because the entity uses field access, with the annotations on fields and the EmbeddedId on id, the added getters do not become mapped properties and the stored format is untouched.

A test should pin down several things. getColumnNames() and getValues() still return exactly four entries in the current order. getColumnNames(true) and getValues(true) have equal lengths of six, with the first four identical to the default arrays. getIznos gives 308.63 for 123.45 and 2.5 with a scale of 2. It should also give 1.01 for a price of 1.005 and quantity 1, which confirms valueOf is used. Finally, for an unset quantity getIznos and the two trailing cells are null while getKolicina still throws. Whether the invoice totals round the same way through BDConverter probably holds, since they also work from BigDecimal, but that still has to be checked before the two figures are shown side by side.

@@ -5,7 +5,9 @@
  * norm hours are always 0, with their setters ignoring input. Quantity is stored as a BigDecimal;
  * the double setter rounds it to three decimals. Tax lines are kept in sfutaksas, which addTaksa
  * creates on first use and which cascades all operations to the Sfutaksa rows. getColumnNames and
- * getValues give a four-column table row.
+ * getValues give a four-column table row by default; called with true they append quantity and the
+ * pre-tax line amount as two more columns. getIznos gives that amount, price times quantity rounded
+ * half-up to two decimals.
  */
 package rs.evvinor.db.entity;
 
@@ -38,6 +40,11 @@
 public class Stavkafaktureusl extends PzUslugaDokument implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of decimals of the line amount returned by getIznos.
+	 */
+	private static final int IZNOS_SCALE = 2;
+
 	@EmbeddedId
 	private StavkafaktureuslPK id;
 
@@ -48,7 +55,8 @@
 	private double cena;
 
 	/**
-	 * Stays null until a setter runs or a row is loaded; getKolicina then throws.
+	 * Stays null until a setter runs or a row is loaded; getKolicina then throws, while
+	 * getKolicinaDecimal and getIznos return null.
 	 */
 	private BigDecimal kolicina;
 
@@ -146,16 +154,59 @@
 	}
 
 	/**
+	 * The stored quantity as is, keeping its scale, or null when no quantity is set.
+	 */
+	public BigDecimal getKolicinaDecimal() {
+		return this.kolicina;
+	}
+
+	/**
+	 * Line amount before taxes: price times quantity, rounded half-up to IZNOS_SCALE places.
+	 * The price goes through BigDecimal.valueOf, so 0.1 counts as 0.1 and not as its binary
+	 * approximation. The discount is always 0 for services, so it plays no part. Returns null
+	 * when no quantity is set.
+	 */
+	public BigDecimal getIznos() {
+		if (this.kolicina == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(this.cena).multiply(this.kolicina).setScale(IZNOS_SCALE, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
 	 * Four headers, paired by index with getValues.
 	 */
 	public String[] getColumnNames(){
-		return new String[]{ "Šifra usluge", "TGR", "Cena", "Naziv usluge" };
+		return getColumnNames(false);
+	}
+
+	/**
+	 * The four basic headers, followed by "Količina" and "Iznos" when saIznosom is true.
+	 * Paired by index with getValues called with the same argument.
+	 */
+	public String[] getColumnNames(boolean saIznosom){
+		if (!saIznosom) {
+			return new String[]{ "Šifra usluge", "TGR", "Cena", "Naziv usluge" };
+		}
+		return new String[]{ "Šifra usluge", "TGR", "Cena", "Naziv usluge", "Količina", "Iznos" };
 	}
 
 	public Object[] getValues(){
+		return getValues(false);
+	}
+
+	/**
+	 * The four basic values, followed by the stored quantity and the line amount when saIznosom
+	 * is true; both of those are null when no quantity is set.
+	 */
+	public Object[] getValues(boolean saIznosom){
 		// usluga must be set, and its PDV tariff group must exist; otherwise a
 		// NullPointerException is thrown.
-		return new Object[]{ this.getUsluga().getSfrProizvod(), this.getUsluga().getTarifnaGrupa("PDV").getOznTarGr(), this.getCena(), this.getNaziv1() };
+		Object[] osnovne = new Object[]{ this.getUsluga().getSfrProizvod(), this.getUsluga().getTarifnaGrupa("PDV").getOznTarGr(), this.getCena(), this.getNaziv1() };
+		if (!saIznosom) {
+			return osnovne;
+		}
+		return new Object[]{ osnovne[0], osnovne[1], osnovne[2], osnovne[3], this.getKolicinaDecimal(), this.getIznos() };
 	}
 
 	public String getNaziv(){
